The due bills tab does not reliably match the current selection. Invoices can be drawn under the "select unit" prompt, a newly chosen unit inherits the previous unit's scroll position, the dropdown arrow ignores whether the menu is open, and state objects replaced by the caller are missed.

Show exactly one of prompt, no-bills message or invoice list, with a plain fade between them. Start each unit's list at the top, make the arrow match the menu whatever `dropdownExpanded` holds, close the menu on every pick including the placeholder, and follow the state currently passed in. Existing calls must keep compiling.

The tab has three things to show below the dropdown, but nothing in `Content` picks between them. The prompt has its own visibility condition, the no-bills message has a second one, and the `LazyColumn` has none at all. The list is therefore always composed and draws whatever `invoices` holds. The screen only looks right when the caller keeps `invoices` empty until a unit is chosen, and that rule is not enforced here.

A concrete case shows the gap. Take units "Select unit" and "A-101", with the selected unit still "Select unit", status `Status.SUCCESS` and two invoices in the state. Today the prompt is visible because the selected unit equals the placeholder, the no-bills message is hidden, and the `LazyColumn` draws both invoices under the prompt. The user is told to pick a unit while already looking at bills that belong to no visible selection.

I want that choice made once, as a value. A small private enum with the cases `SELECT_UNIT`, `NO_BILLS` and `INVOICES`, plus a plain function that maps unit, placeholder, status and invoices to one of them, makes overlapping states impossible. For the case above the function returns `SELECT_UNIT`, because the placeholder check comes first, and the two invoices are not drawn. I prefer this to adding a third condition around the list, since three separate conditions would have to be kept mutually exclusive by hand.

The other outcomes keep their present meaning. With "A-101" selected, status `SUCCESS` and no invoices, the message is shown today and `NO_BILLS` shows it afterwards. With "A-101" selected, an empty list and a status that is null or anything other than `SUCCESS`, today neither text is visible and the list is empty. The new function falls through to `INVOICES`, which is also a blank area. I do not add a loading or error view there, because I would have to assume what the other `Status` values mean.

An invoice list that is not empty also stays visible whatever the status is, provided a real unit is selected. Hiding it until `SUCCESS` would be stricter, but it would blank the list for a caller that passes no status, and the parameter is nullable with a null default. That would be a different behaviour from the one I am after.

The two texts currently sit in `AnimatedVisibility` blocks inside the `Column`, and the no-bills block uses `fillMaxSize`. While that block animates out it still takes part in the column's layout, so it competes with the list below it for height. `Crossfade` over the chosen content suits a single value better: old and new content share the same area and one fades into the other. The visible cost is that the expand and shrink part of the default transition goes away and only the fade remains. Both contents exist briefly during that fade, which I accept as a transition and not as a resting state.

Scroll position is the next mismatch. `rememberLazyListState()` is called once for the whole of `Content`, so every unit shares one state. If the user scrolls to the thirteenth invoice of "A-101" and then picks "B-202" with twenty invoices, the list probably opens around the same index and hides the newest selection's first rows. Wrapping the list in `key(unit)` ties the list state to the unit, so "B-202" starts at index 0, while recompositions for the same unit keep their position.

I considered calling `scrollToItem(0)` from the selection handler instead. That needs a coroutine scope, and it races with the caller's loading, because the scroll may run against the previous unit's invoices. Keying also covers a change of unit that does not come from this dropdown at all, such as the caller writing to the shared unit state. Going back to "A-101" starts at the top again, which is the simple rule I want; remembering a position per unit would be a separate feature.

The arrow problem comes from two flags. The menu opens and closes through the local `expanded`, while `TrailingIcon` reads `dropdownExpanded` from the caller. Opening the menu sets `expanded` to true and leaves the caller's flag alone, so with a caller flag of false the arrow stays in its closed position above an open menu. Reading `expanded.value` in the icon gives both the same source.

The opposite direction, driving the menu from `dropdownExpanded`, looks natural because the caller already supplies it. However, the caller probably hands similar state to other tabs of the bills screen, and a shared flag could then open more than one menu at a time. The local flag carries no such risk. The parameter has to stay, since the bills listing screen calls `BillsDueView().Content(` and may pass it by name, so I keep it with an unused-parameter suppression and say in the KDoc that it does not control the arrow. A null value for it no longer throws.

The `remember { selectedUnit }` and `remember { selectedIndex }` wrappers cause the stale state problem. With no keys, they hold the `MutableState` instances from the first composition. If the caller later passes a new object whose value is "B-202", the tab goes on reading the first object with "A-101" and also writes picks into it. Taking the parameters directly on each composition fixes reading and writing together. Adding keys to `remember` would work too, but remembering a parameter keyed on itself achieves nothing. The `!!` on both stays, so the non-null requirement for units, index and selected unit is unchanged.

Picking the placeholder entry is a smaller part of the same inconsistency. Today `expanded.value = false` sits inside the `units[index] != selectUnit` branch, so picking index 0 from "Select unit" and "A-101" does nothing and leaves the menu open. I move the close ahead of the condition. Index 0 then closes the menu without touching the selection or calling `onUnitSelected`, and index 1 still stores the index and the label before the callback runs.

The prompt, the message and the list become private composables, so `Content` reads as dropdown, divider and one content area. The texts keep their string resources and their 14 dp padding on all sides. `InvoiceList` still receives the invoice state itself and reads its value inside the `LazyColumn`, so assigning new invoices keeps refreshing the rows.

A test of the mapping should pin four cases: placeholder with invoices present gives the prompt, a real unit with `SUCCESS` and no invoices gives the message, a real unit with null status and no invoices gives the list area, and a real unit with invoices gives the list. A Compose test should then check that the arrow changes when the menu opens, that a placeholder pick closes the menu without a callback, that switching units after scrolling shows the first invoice, and that replacing the unit state object changes the label.

@@ -9,7 +9,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.ui.graphics.Color
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +27,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,12 +45,16 @@
 
 /**
  * Holds no state of its own; all state comes in through Content's parameters or is remembered
- * inside it.
+ * inside its composables.
  */
 class BillsDueView {
+    /** What the area below the dropdown shows; exactly one of these applies at any time. */
+    private enum class TabContent { SELECT_UNIT, NO_BILLS, INVOICES }
+
     /**
-     * Needs units, selectedIndex, selectedUnit and dropdownExpanded to be non-null, because each
-     * is dereferenced with !! during composition.
+     * Needs units, selectedIndex and selectedUnit to be non-null, because each is dereferenced
+     * with !! during composition. dropdownExpanded is still accepted from callers, but it does not
+     * control the arrow: the menu and its arrow both follow a flag kept inside Content.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @SuppressLint("NotConstructor")
@@ -60,26 +65,24 @@
         units: ArrayList<String>? = null,
         selectedUnit: MutableState<String>? = null,
         selectedIndex: MutableState<Int>? = null,
+        @Suppress("UNUSED_PARAMETER")
         dropdownExpanded: MutableState<Boolean>? = null,
         invoices: MutableState<ArrayList<Invoice>> = remember { mutableStateOf(ArrayList()) },
         onUnitSelected: (Int) -> Unit,
         onInvoiceClick: (Invoice, InvoiceType) -> Unit,
     ) {
-        // remember data
-        val selectedUnitRememberData = remember { selectedUnit }
-        // With no keys, remember keeps the MutableState instances from the first composition, so a
-        // different state object passed in later is not picked up.
-        val selectedIndexRememberData = remember { selectedIndex }
-        val dropdownExpandedRememberData = remember { dropdownExpanded }
-
-        // This local flag opens and closes the menu; the trailing icon reads dropdownExpanded
-        // instead.
+        // Taken from the parameters on every composition, so a different state object passed in
+        // later is picked up.
+        val unitState = selectedUnit!!
+        val indexState = selectedIndex!!
+
+        // This local flag opens and closes the menu and also turns the trailing icon.
         val expanded = remember { mutableStateOf(false) }
         // This placeholder text stands for "no unit chosen" and is compared against both unit
         // entries and the selected unit.
         val selectUnit = stringResource(id = R.string.services_select_unit)
-        // Keeps the list's scroll position across recompositions.
-        val listState = rememberLazyListState()
+        // The single decision about what is shown below the dropdown.
+        val tabContent = tabContentFor(unitState.value, selectUnit, status?.value, invoices.value)
 
         Column(modifier = Modifier.fillMaxSize()) {
             Spacer(modifier = Modifier.padding(8.dp))
@@ -88,29 +91,30 @@
             // toggles the menu.
             ShowExposedDropdownMenuBox(
                 expanded = expanded.value,
-                selectedIndex = selectedIndexRememberData!!.value,
+                selectedIndex = indexState.value,
                 items = units!!,
                 onExpandedChange = { expanded.value = !it },
                 onSelect = { index ->
+                    // Every pick closes the menu, including a pick of the placeholder.
+                    expanded.value = false
                     if (units[index] != selectUnit) {
                         // For example, with units ["Select unit", "A-101"], picking index 0
-                        // matches the placeholder and changes nothing, while picking index 1 runs
-                        // this block.
-                        selectedIndexRememberData!!.value = index
-                        expanded.value = false
+                        // matches the placeholder and keeps the selection, while picking index 1
+                        // runs this block.
+                        indexState.value = index
                         // The text field shows this value, so the chosen unit's label appears in
                         // the field at once.
-                        selectedUnitRememberData?.value = units[index]
+                        unitState.value = units[index]
 
                         // Runs last, after the index, the label and the closed menu have been
                         // stored, so the caller sees the updated selection.
-                        onUnitSelected(selectedIndexRememberData.value)
+                        onUnitSelected(indexState.value)
                     }
                 },
                 onDismissRequest = { expanded.value = false },
                 content = {
                     OutlinedTextField(
-                        value = selectedUnitRememberData!!.value,
+                        value = unitState.value,
                         onValueChange = { },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -120,7 +124,7 @@
                         textStyle = TextStyle(color = Color.Black, textAlign = TextAlign.Center),
                         trailingIcon = {
                             ExposedDropdownMenuDefaults.TrailingIcon(
-                                expanded = dropdownExpandedRememberData!!.value
+                                expanded = expanded.value
                             )
                         },
                         shape = RoundedCornerShape(18),
@@ -142,39 +146,67 @@
 
             Spacer(modifier = Modifier.padding(8.dp))
 
-            // select unit text
-            AnimatedVisibility(visible = (selectedUnitRememberData!!.value == stringResource(id = R.string.services_select_unit))) {
-                // Shown only while the selected unit still equals the placeholder, which is the
-                // state before any real unit is picked.
-                Text(
-                    text = stringResource(id = R.string.services_select_unit),
-                    modifier = Modifier.padding(
-                        start = 14.dp,
-                        end = 14.dp,
-                        top = 14.dp,
-                        bottom = 14.dp
+            // Old and new content share this area, and both are composed only during the fade.
+            Crossfade(targetState = tabContent, modifier = Modifier.fillMaxSize()) { shown ->
+                when (shown) {
+                    TabContent.SELECT_UNIT -> SelectUnitPrompt()
+                    TabContent.NO_BILLS -> NoBillsMessage()
+                    TabContent.INVOICES -> InvoiceList(
+                        language = language,
+                        unit = unitState.value,
+                        invoices = invoices,
+                        onInvoiceClick = onInvoiceClick
                     )
-                )
+                }
             }
-
-            // no bills view
-            AnimatedVisibility(
-                visible = selectedUnitRememberData.value != stringResource(id = R.string.services_select_unit) && status?.value == Status.SUCCESS && invoices.value.isEmpty(),
-                modifier = Modifier.fillMaxSize()
-            ) {
-                // Shown only when a real unit is selected, status is SUCCESS and there are no
-                // invoices; a null status keeps it hidden.
-                Text(
-                    text = stringResource(id = R.string.text_no_bills),
-                    style = TextStyle(textAlign = TextAlign.Center),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(paddingValues = PaddingValues(14.dp))
-                )
-            }
-
-            // list
-            LazyColumn(modifier = Modifier.fillMaxSize(), listState) {
+        }
+    }
+
+    /**
+     * The prompt wins while the unit still equals the placeholder, even if invoices are present.
+     * A null or unfinished status with no invoices gives INVOICES, which is then a blank area.
+     */
+    private fun tabContentFor(
+        unit: String,
+        placeholder: String,
+        status: Status?,
+        invoices: List<Invoice>
+    ): TabContent = when {
+        unit == placeholder -> TabContent.SELECT_UNIT
+        status == Status.SUCCESS && invoices.isEmpty() -> TabContent.NO_BILLS
+        else -> TabContent.INVOICES
+    }
+
+    @Composable
+    private fun SelectUnitPrompt() {
+        Text(
+            text = stringResource(id = R.string.services_select_unit),
+            modifier = Modifier.padding(14.dp)
+        )
+    }
+
+    @Composable
+    private fun NoBillsMessage() {
+        Text(
+            text = stringResource(id = R.string.text_no_bills),
+            style = TextStyle(textAlign = TextAlign.Center),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(paddingValues = PaddingValues(14.dp))
+        )
+    }
+
+    @Composable
+    private fun InvoiceList(
+        language: MutableState<Language>?,
+        unit: String,
+        invoices: MutableState<ArrayList<Invoice>>,
+        onInvoiceClick: (Invoice, InvoiceType) -> Unit
+    ) {
+        // Keyed on the unit, the scroll position survives recompositions but starts at the top
+        // again when another unit is chosen.
+        key(unit) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = rememberLazyListState()) {
                 // The list is rebuilt when invoices is assigned a new value, because its value is
                 // read here.
                 val data = invoices.value
